The text form of the encrypted WiFi data is standard Base64, which can contain '+' and '/'. Both characters get mangled or need escaping when the ciphertext travels in a URL, a query string or a scanned link: '+' often turns into a space and '/' splits paths. There is no way today to ask for the URL-safe Base64 alphabet. Callers should be able to opt into it when creating the object. Existing callers and already-stored ciphertext must keep working exactly as now, with the standard alphabet as the default.

The class turns UTF-8 text into AES ciphertext and then into a Base64 string, and does the reverse on the way back. The public encrypt wraps the private byte-level encrypt in Base64.encodeBytes with no options. The public decrypt feeds Base64.decode with no options into the private byte-level decrypt. So the text alphabet is fixed to the standard one. In the program, that text is carried as an Intent extra and is decrypted again on the other side. The test builds such an extra with the one-argument constructor.

The gap is that nothing else is possible. The standard alphabet uses '+' and '/', and ciphertext is effectively random bytes. Any payload of a few dozen bytes is very likely to contain at least one of those characters. As long as the string only moves between Java objects this is harmless. Once it goes into a URL or a link encoded in something scannable, '+' is commonly decoded as a space and '/' is read as a path separator. Decryption then fails, because the bytes no longer line up with the 16-byte block size or the padding check. The byte-level decrypt swallows that failure and returns null, so the user sees a NullPointerException from the String constructor rather than any hint about the alphabet.

The library already in use, net.iharder.Base64, has an option flag for exactly this. encodeBytes(byte[], int) and decode(String, int) accept Base64.URL_SAFE, which swaps '+' and '/' for '-' and '_'. Base64.NO_OPTIONS is the flag the plain one-argument calls already use internally. So I can make the option a per-instance integer, pass it to both calls, and set it to NO_OPTIONS by default. The default path then goes through the same library code it does today.

I keep the option in an instance field, not next to the cipher, key and IV. Those are static, so every new Crypt replaces them for all instances. Having the alphabet behave the same way would make one caller's choice silently change another's output. That sharing is a known quirk of the key handling, and I leave it alone. The alphabet does not have to repeat it, and a final int field is the simplest correct home for it.

I expose the choice through a second constructor taking the key and a boolean. The existing one-argument constructor delegates to it with false. The callers that decrypt the Intent extra and build it in the test keep compiling and keep producing and accepting exactly the same strings. A setter would be another option, but it would let the alphabet change between an encrypt and a later decrypt on the same object. Fixing it at construction makes that impossible. A small isUrlSafe accessor lets code that receives a Crypt check which form it will emit.

A concrete example: suppose the ciphertext begins with the bytes 0xFB 0xFF. Those sixteen bits split into the 6-bit groups 62, 63 and 60 (the last one padded with zeros). With the current lines that encodes as "+/8=". With the new lines and urlSafe set to false it is still "+/8=". With urlSafe set to true it becomes "-_8=". The padding character '=' stays in both modes, so I do not claim the URL-safe output needs no escaping at all. It only avoids the two characters that most often get rewritten. For a short plaintext like "abc", PKCS5 padding gives one 16-byte block, which is 24 Base64 characters ending in "==" in either mode. Only the alphabet differs, never the length.

Edge cases: both ends have to agree. A URL-safe Crypt handed standard text containing '+' or '/' will probably have the library reject those characters as invalid input, and a standard Crypt handed '-' or '_' will do the same. So a mismatch surfaces as an exception from decode. It does not surface as silent garbage. I state this in the constructor's comment. Text containing neither character decodes the same under both alphabets, which is worth remembering when writing tests so they do not pass by luck. When the byte-level encrypt fails and returns null, the options overload hits the same null input the plain call does, so the failure is unchanged.

Besides the constructor and the two public methods, the class header comment has to mention the new choice. It currently describes only the plain Base64 text form. The new field sits with the other fields. No stored format changes: anything written today was written with the standard alphabet, and the default still reads it.

A test should pin down a few things. First, a round trip in each mode. Second, URL-safe output never contains '+' or '/'. Third, with the one-argument constructor the output is identical to what the two-argument constructor gives with false, for the same key and plaintext. Since the IV is fixed, the output is deterministic, so comparing strings directly is valid. Finally, a string that has '+' or '/' from standard mode should fail in a URL-safe instance. To make that case reliable, the test should loop over a handful of plaintexts until the standard output actually contains one of those characters.

@@ -3,7 +3,8 @@
  * constructor hashes the key string with MD5 into a 16-byte AES key and sets up the cipher and IV.
  * These are static fields, so each new Crypt replaces them for all instances. The private byte
  * methods return null when init or doFinal fails, and public decrypt then throws a
- * NullPointerException from the String constructor.
+ * NullPointerException from the String constructor. By default the text uses the standard Base64
+ * alphabet; a second constructor selects the URL-safe alphabet instead, per instance.
  */
 package la.droid.wifi.crypt;
 
@@ -29,6 +30,10 @@
 	private static Cipher aesCipher;
 	private static SecretKey secretKey;
 	private static IvParameterSpec ivParameterSpec;
+	
+	// Per instance, unlike the cipher fields above, so one caller's choice of alphabet never
+	// changes the text another Crypt produces or accepts.
+	private final int base64Options;
 
 	private static String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static String CIPHER_ALGORITHM = "AES";
@@ -39,6 +44,17 @@
 	private static String MESSAGEDIGEST_ALGORITHM = "MD5";
 	
 	public Crypt(String key) {
+		this(key, false);
+	}
+	
+	/**
+	 * Creates a Crypt whose Base64 text uses the URL-safe alphabet ('-' and '_' in place of '+'
+	 * and '/') when urlSafe is true, so the ciphertext survives URLs and query strings. The '='
+	 * padding is kept. Both sides must use the same alphabet: text in the other alphabet is
+	 * rejected by decrypt.
+	 */
+	public Crypt(String key, boolean urlSafe) {
+		base64Options = urlSafe ? Base64.URL_SAFE : Base64.NO_OPTIONS;
 		byte[] keyBytes = encodeDigest(key);
 		try {
 			aesCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -50,11 +66,18 @@
 	}
 	
 	public String encrypt(String plainText) throws Exception {
-		return Base64.encodeBytes(encrypt(plainText.getBytes("UTF-8")));
+		return Base64.encodeBytes(encrypt(plainText.getBytes("UTF-8")), base64Options);
 	}
 	
 	public String decrypt(String cipherText) throws Exception {
-		return new String(decrypt(Base64.decode(cipherText)), "UTF-8");
+		return new String(decrypt(Base64.decode(cipherText, base64Options)), "UTF-8");
+	}
+	
+	/**
+	 * Tells whether this instance writes and reads the URL-safe Base64 alphabet.
+	 */
+	public boolean isUrlSafe() {
+		return base64Options == Base64.URL_SAFE;
 	}
 	
 	private byte[] decrypt(byte [] cipherText){
